The start and end point pickers for the truck route forget everything whenever the screen is recreated, for example when the phone is rotated or the system reclaims the screen in the background. The user taps a spot, waits for its name, turns the phone, and the pin jumps back to the device's position. The lookup starts again and the map's zoom and position are lost. The picker should come back exactly as it was left: the same pin, the same place name and the same view. A first opening should still behave as today.

Today `initView` always ends the same way. It takes the map's own centre, replaces it with the device position from `BillingApplication.Latitude` / `Longitude` when those parse, moves the camera there at zoom 16 and calls `choose(start)`. Nothing in that path looks at `savedState`, except that the bundle is handed to `map_view.onCreate`. So when the activity is recreated, the fields `point` and `address` start empty in the new instance. The unconditional `moveCamera` and `choose` then throw the user's pick away. `onSaveInstanceState` stores nothing of the pick either; it only passes `outState` to the superclass and the map view.

The effect for the user is concrete. Say they tap the point 31.2304, 121.4737 and the reverse lookup fills `tv_address` with its formatted address. Then they zoom out to look around and rotate the phone. Under the present lines the new instance moves the camera back to the device position at zoom 16, puts the pin there and clears the address. It also starts a fresh lookup for a spot the user never chose. If they press 确定 once that lookup answers, the device position is stored under `location_start_*` instead of the point they picked. That is a silent wrong result.

The fix belongs in this file because the whole pick lives here. The three fields that matter are the chosen `point`, the resolved `address` and the camera. `Map_EndActivity` only overrides `getKeyPrefix`, `getSendCode` and `getTitleHead`, so it gets the same behaviour for free. Its saved state is per instance, so the start and end pickers cannot mix each other's values even though both use the same bundle keys.

I see two ways to bring the pick back. One is to read the last confirmed point back from the `SpUtils` keys. That answers a different question, though: it would reopen on what was confirmed last time, not on what the user was doing a moment ago, and it would change how a fresh opening behaves. The other is the instance-state bundle, which is exactly what Android hands back on recreation and is `null` on a fresh start. I use the bundle. A fresh opening, which is how the settings screen starts the picker and how the test follows into it, then takes the same path as now.

In `onSaveInstanceState` I keep the call to `map_view.onSaveInstanceState(outState)`. When `point` is set, I also put its latitude and longitude into the bundle as doubles, together with the current `address`, which may be empty while a lookup is still running. When `aMap` exists, I store the camera target's latitude and longitude and its `zoom`. I use the same `getCameraPosition().target` the file already reads, and the `zoom` field of the same object. I use separate keys for the camera because the user may well have panned away from the pin. Restoring the camera onto the pin would be a half-fix.

On the restore side I add a `restoreChoice(Bundle)` that returns whether it took over. `initView` calls it just before the device-position block and returns early when it did, so the existing opening code stays as it is for the fresh case. It returns false when the bundle is `null` or lacks either point key. When the point is there, it rebuilds the `LatLng`. It moves the camera to the stored target if both camera keys are present, else to the point, using `getFloat` with 16f as the fallback zoom so a partial bundle still lands sensibly.

The address needs care. If a name was stored, there is no reason to ask the geocoder again. It costs a network round trip, and the answer could differ slightly from what the user already read. So in that case I only place the pin, set `address` and put the text back into `tv_address`. If the stored name is empty, the earlier lookup either had not answered or had failed. The new instance's `GeocodeSearch` knows nothing of that query, so the restored point would stay nameless and 确定 would keep saying 请选择位置. For that case I call `choose(kept)`, which asks again.

That requires splitting `choose`. Right now it sets `point`, clears the address and text, creates or moves the marker and fires the query, all in one. I move the point-and-marker part into its own `placePin(LatLng)`. `choose` calls `placePin` first, then clears the address and sends the query as before, so a tap behaves exactly as it does today. `restoreChoice` can then place the pin without wiping the address it is about to restore.

One detail makes the re-query safe. `onRegeocodeSearched` drops answers whose query point is not exactly equal to `point`, comparing doubles with `!=`. A double stored with `putDouble` comes back from `getDouble` bit for bit, and the query is built from the same `latLng.latitude` and `latLng.longitude`. So the answer to a re-query after restore matches and is shown. I leave that comparison and the failure toast untouched.

Edge cases. A bundle saved before `point` was ever set has no point keys, so the new code falls back to today's path. The marker field starts `null` in the new instance and the new map has no marker, so `placePin` adds a fresh one, as `choose` did before. I guard the camera write on `aMap != null` because `onSaveInstanceState` may in principle run on an instance whose view setup never finished. Without the guard that would be a crash in a lifecycle callback. If `BillingApplication` has no position, nothing changes for the fresh case, since the restore path never reads it.

The class comment says the map opens on the device's position. That stays true for a first opening but no longer describes recreation, so I add a sentence saying the pin, its name and the view come back as they were. Nothing a caller relies on changes. The `SpUtils` keys and values written on 确定 are the same, `SendInt(getSendCode())` is posted as before, and the overridable methods keep their names and signatures.

Back to the example. With the new code, rotating after picking 31.2304, 121.4737 and zooming out to, say, 12 saves those coordinates, the address text, the camera target and zoom 12. The new instance puts the pin back at 31.2304, 121.4737, shows the same address, sends no lookup, and shows the map at the saved target and zoom 12. Pressing 确定 stores the picked point. If the rotation happens before the lookup answers, the empty stored address leads to one new query for 31.2304, 121.4737, and its answer passes the equality check.

A test should pin down three things. First, a fresh start with a `null` bundle still lands on the device position and queries it. Second, a bundle carrying a point and a non-empty address restores both into `point`, `address` and `tv_address` without a new query, and moves the camera to the stored target and zoom. Third, a bundle with a point but an empty address triggers exactly one lookup for that point. A round trip through `onSaveInstanceState` and a recreated activity should give back the same coordinates, and for the end picker the `location_end` prefix should stay untouched by all of this.

@@ -27,6 +27,9 @@
  * moves the pin and names the place under it, and 确定 keeps it under location_start_latitude /
  * _longitude / _location (read by TrunkRouteCalculateActivity and SetTrunkParamsActivity) and
  * posts SendInt(1) so the settings screen shows it. Map_EndActivity is the same for the end point.
+ * When the screen is recreated (rotation, the system reclaiming it) the pin, the name found for it
+ * and the map's view come back as they were left instead of jumping back to the device's position;
+ * a point whose name had not come back yet is looked up again.
  */
 public class Map_StartActivity extends BizActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -40,6 +43,14 @@
     private LatLng point;
     private String address = "";
     private Bundle savedState;
+
+    // Keys the pick is kept under while the screen is recreated.
+    private static final String STATE_LATITUDE = "map_point_latitude";
+    private static final String STATE_LONGITUDE = "map_point_longitude";
+    private static final String STATE_ADDRESS = "map_point_address";
+    private static final String STATE_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_ZOOM = "map_camera_zoom";
 
     @Override
     public int getResourcesLayout() {
@@ -89,6 +100,10 @@
                 sureAction();
             }
         });
+        // A recreated screen picks up where it was left.
+        if (restoreChoice(savedState)) {
+            return;
+        }
         // Opens on the device's position when one is known, else on the map's own centre.
         LatLng start = aMap.getCameraPosition().target;
         try {
@@ -102,15 +117,47 @@
 
     /** Puts the pin on the point and asks for its name. */
     void choose(LatLng latLng) {
-        point = latLng;
+        placePin(latLng);
         address = "";
         tv_address.setText("");
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    /** Makes the point the chosen one and puts the pin on it, leaving its name alone. */
+    void placePin(LatLng latLng) {
+        point = latLng;
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng));
         } else {
             marker.setPosition(latLng);
         }
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Brings back the pick kept by onSaveInstanceState. Returns false when there is none, so the
+     * screen opens as usual.
+     */
+    boolean restoreChoice(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        LatLng kept = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        // The view may have been moved away from the pin; it comes back where it was.
+        LatLng target = kept;
+        if (state.containsKey(STATE_CAMERA_LATITUDE) && state.containsKey(STATE_CAMERA_LONGITUDE)) {
+            target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_ZOOM, 16f)));
+        String keptAddress = state.getString(STATE_ADDRESS);
+        if (keptAddress == null || keptAddress.length() == 0) {
+            // The name had not come back (or failed): ask again for the same point.
+            choose(kept);
+        } else {
+            placePin(kept);
+            address = keptAddress;
+            tv_address.setText(address);
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +203,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map_view.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putDouble(STATE_LATITUDE, point.latitude);
+            outState.putDouble(STATE_LONGITUDE, point.longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+        if (aMap != null) {
+            LatLng target = aMap.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
